Rotated pictures only get their frame treated as turned on its side when the rotation is exactly 90 or 270 degrees, and the two code paths disagree even there. The size calculation truncates the angle to a whole number, so 90.5 counts as a right angle. The read-back path demands an exact multiple, so 90.5 does not. Rotations such as 60 or 100 degrees never exchange width and height at all. Frames should follow the quadrant rule instead: angles within 45 degrees of 90 or 270 exchange the axes. The tolerance should be adjustable, down to exact right angles only, and both paths must always make the same decision.

The class keeps a picture's frame width and height together with two scale factors, scaleX and scaleY, stored relative to a base of 1000. When a shape is rotated by a right angle, the stored frame has width and height exchanged. Two places decide whether that exchange applies.

The first is the static helper spr___13. It normalises the angle into the range 0 to 360 with normalizeAngle and casts the result to int. If the int is 90 or 270, it returns a new sprqfc with spr___5 and spr___37 exchanged. The second is spr___11. It calls spr___13 to get a size and derives factorX and factorY from it. Then it decides separately whether to apply those factors crosswise, with the test (shape.getRotation() + 90.0) % 180.0 == 0.0. The constructor that takes a ShapeBase uses only spr___13 to compute the scale values it writes.

These two tests do not agree. The int cast truncates, so spr___13 treats anything from 90.0 up to just below 91.0 as a right angle, and likewise around 270. The test in spr___11 accepts only exact odd multiples of 90. For a rotation of 90.5, spr___11 computes its ratios against the exchanged size and then applies the factors uncrossed. That is the wrong pairing.

Here is a concrete case. In spr___11, take width 2000, height 1000, scaleX 1000, scaleY 1000 and rotation 90.5. spr___13 exchanges the size, so scaleXRatio is 1000 / 2000 * 1000 = 500 and scaleYRatio is 2000 / 1000 * 1000 = 2000. That gives factorX 2 and factorY 0.5. The modulo test is false, so finalWidth is 2000 * 2 = 4000 and finalHeight is 1000 * 0.5 = 500. At exactly 90.0 the same data gives finalWidth 1000 and finalHeight 2000, because there the crosswise branch runs. Half a degree therefore turns a frame of 1000 by 2000 into one of 4000 by 500.

Beyond that inconsistency, only the two exact right angles count. A frame rotated by 60 or 100 degrees is laid out with its original axes. The usual convention for rotated frames is the quadrant rule: from 45 up to but not including 135 degrees, and from 225 up to but not including 315, the frame is stored on its side. That is the wanted default. Callers that depend on right-angle-only handling need a way back to it, so the tolerance around 90 and 270 becomes a public static setting, rotationSwapTolerance, beside the existing spr_____54 switch. It defaults to 45. A value of 0 means exact right angles only.

The core of the change is a single private predicate, isAxisSwapped, which takes an angle and a tolerance. Both spr___13 and spr___11 go through it, so they cannot drift apart again. It normalises with the existing normalizeAngle and folds the result into a half turn with % 180, which puts 90 and 270 on the same point. With a positive limit it returns true when that value is at least 90 minus the limit and below 90 plus the limit. With the default of 45 this gives the ranges 45 to 135 and 225 to 315, closed below and open above. A half-open band keeps 45 and 135 from both being claimed by neighbouring quadrants.

A zero limit would make that band empty, so the predicate tests for equality with 90 in that case. This keeps exact right angles working when the tolerance is 0. It also drops the old truncation quirk: with tolerance 0, 90.5 no longer swaps in spr___13, which is the consistent reading.

The setting is public and mutable, so the predicate clamps it through clampTolerance. NaN and values at or below zero become 0. Anything above 45 becomes 45, because a wider band would overlap the bands around 0 and 180 and swap almost every angle. Non-finite rotations make normalizeAngle return NaN, since an infinite value modulo 360 is NaN. Every comparison with NaN is false, but the predicate checks for NaN explicitly and returns false. Today (int) NaN is 0 and no swap happens, so that outcome stays the same.

I considered only patching the int cast in spr___13, for example by comparing the double against 90 and 270. That would fix the 90.5 mismatch but would still leave two separate tests to keep in step, and it would not give the quadrant behaviour. Rewriting the modulo test in spr___11 on its own has the same weakness. One predicate used by both places is the simplest way to guarantee agreement.

spr___13 keeps its two-argument signature, because it is public and static and other code may call it. That signature now delegates to a new three-argument overload, passing the current rotationSwapTolerance. The overload returns the exchanged sprqfc when the predicate holds and the incoming size otherwise, as the old switch did. Inside spr___11 I read the rotation and the tolerance once into locals. The same pair then feeds both the size lookup and the crosswise decision, so a concurrent change to the static setting between the two uses cannot split the decision. The comment above the branch, which claims the swap happens at 90 and 270 degrees, has to change to say it follows the rotated frame.

The constructor that takes a ShapeBase still calls the two-argument spr___13 once, so it picks up the new rule without any change of its own. Take a shape of width 100 and height 50 whose spr___168 size matches, at rotation 60. Today no swap happens, and scaleX and scaleY both come out at about 1000. Under the new rule the size is exchanged, so scaleX is about 50 / 100 * 1000 = 500 and scaleY about 2000, subject to whatever rounding sprHnB.spr___24 applies. Reading that back through spr___11 with width 2000, height 1000 and rotation 60 gives both ratios equal to the stored scales and both factors equal to 1. The crosswise branch then restores a width of 2000, which is 100 after the division by 20. The round trip is stable. The written layout does not change, only the values chosen for rotated frames in the 45-degree bands. Exact 90 and 270 behave as before at any tolerance.

Nothing else in the class changes. The writer, the reading constructor, the border handling and the dump under spr_____54 are untouched. The zero-width division in spr___11 is a separate matter and stays as it is.

Tests should pin down several things with the default tolerance. Rotations of 44.9 and 135 do not swap, while 45, 90, 134.9, 225 and -90 do. With tolerance 0, only 90 and 270 swap, and 90.5 does not. Tolerances of -5 and 60 behave like 0 and 45, and NaN behaves like 0. An infinite or NaN rotation never swaps. For any angle, spr___11 must apply crosswise factors exactly when spr___13 exchanges the size. The 90.5 case above should yield 1000 by 2000, the same as exactly 90.

@@ -47,6 +47,12 @@
 	public static final int spr_____115 = 1000;
 	// when set, the read values are dumped into a string builder
 	public static boolean spr_____54 = false;
+	// rotations within this many degrees of 90 or 270 lay the frame on its side,
+	// so width and height are exchanged; 45 follows the quadrant rule,
+	// 0 exchanges them only at exact right angles
+	public static double rotationSwapTolerance = 45.0;
+	// widest tolerance before the bands around 90 and 270 meet those around 0 and 180
+	private static final double MAX_ROTATION_SWAP_TOLERANCE = 45.0;
 
 	public void spr__(sprVVa writer) {
 		writer.spr___8(spr_____91);
@@ -170,6 +176,28 @@
 			point = 360 + point;
 		}
 		return point;
+	}
+
+	private static double clampTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance <= 0) {
+			return 0;
+		}
+		return Math.min(tolerance, MAX_ROTATION_SWAP_TOLERANCE);
+	}
+
+	// true when the rotated frame is stored with width and height exchanged
+	private static boolean isAxisSwapped(double rotation, double tolerance) {
+		double angle = normalizeAngle(rotation);
+		if (Double.isNaN(angle)) {
+			return false;
+		}
+		// 90 and 270 fall on the same point of a half turn
+		double halfTurn = angle % 180;
+		double limit = clampTolerance(tolerance);
+		if (limit == 0) {
+			return halfTurn == 90;
+		}
+		return halfTurn >= 90 - limit && halfTurn < 90 + limit;
 	}
 
 	public Border spr___9(Object data) {
@@ -254,7 +282,9 @@
 	}
 
 	public void spr___11(ShapeBase shape) {
-		sprqfc size = spr___13(new sprqfc(width, height), shape.getRotation());
+		double rotation = shape.getRotation();
+		double tolerance = rotationSwapTolerance;
+		sprqfc size = spr___13(new sprqfc(width, height), rotation, tolerance);
 		double scaleXRatio = size.spr___37() / width * 1000.0F;
 		double scaleYRatio = size.spr___5() / height * 1000.0F;
 		double factorX = scaleX / scaleXRatio;
@@ -267,8 +297,8 @@
 		}
 
 		double finalWidth, finalHeight;
-		// at 90 and 270 degrees the factors swap axes
-		if ((shape.getRotation() + 90.0) % 180.0 == 0.0) {
+		// the factors swap axes whenever the rotated frame does
+		if (isAxisSwapped(rotation, tolerance)) {
 			finalWidth = width * factorY;
 			finalHeight = height * factorX;
 
@@ -303,13 +333,13 @@
 	}
 
 	public static sprqfc spr___13(sprqfc size, double value) {
-		sprqfc rotationSize = size;
-		double rotationFactor = normalizeAngle(value);
-		switch((int) rotationFactor) {
-			case 90 :
-			case 270:
-				rotationSize = new sprqfc(size.spr___5(), size.spr___37());
-		}
-		return rotationSize;
+		return spr___13(size, value, rotationSwapTolerance);
+	}
+
+	public static sprqfc spr___13(sprqfc size, double value, double tolerance) {
+		if (isAxisSwapped(value, tolerance)) {
+			return new sprqfc(size.spr___5(), size.spr___37());
+		}
+		return size;
 	}
 }
